Users who have dropped out of a shared session stay in the user list with their connected flag cleared, yet UserManager still treats them as present in two places. hasGuests stays true when the only guest is disconnected, and requestOtherToFollow still sends a forced follow request to people who are not there. This disagrees with getConnectedUsers, which already leaves them out. hasGuests should be true only while at least one guest is connected, and should change as guests drop out, return or leave. Asking others to follow should reach connected users only. Sessions where everyone is connected must behave as before.

The manager keeps two views of the other participants. usersList holds the user models, and myConnectableUsersList mirrors each of them as a ConnectableUser whose connected property starts at true. The mirror exists so that a user can remain listed while not being reachable, and getConnectedUsers honours that by filtering on connected.value. Two other places do not. The hasGuests calculation runs any over usersList, and requestOtherToFollow loops over users, so neither ever looks at the flag.

There are really two gaps in hasGuests. The first is that the predicate ignores connected. The second is the trigger: the value is recomputed only when usersList changes, and clearing a flag does not change that list. Swapping the source collection inside the existing subscription would therefore not be enough, because hasGuests would keep its old value until somebody happened to join or leave. The calculation has to react to each entry's flag as well as to the list.

Take a session where usersList holds the owner A and a guest B, and B's connected flag goes to false. Today nothing runs at that moment, and even a later recomputation finds B, who is neither the owner nor me, and yields true. With the new lines the flag change triggers updateHasGuests, getConnectedUsers returns only A, and hasGuests becomes false. When B's flag goes back to true the same subscription fires and the value returns to true. For the same session requestOtherToFollow currently calls requestFollowing for A and for B, both with force set to true; afterwards it calls it for A alone.

I put the rule into one private function, updateHasGuests, built on getConnectedUsers, so there is a single definition of who counts as connected. The guest test itself, not the owner and not me, stays exactly as it is. An alternative is to drop disconnected users from usersList, but that would throw away the distinction the mirror list is there to make, and anything that looks at users would lose people who may come back. Another is to subscribe to the flag inside the flowInto lambda, but only serviceLifetime is at hand there, so a subscription for every user who ever joined would last as long as the service.

Instead I use view on myConnectableUsersList, which supplies a lifetime per entry, and advise the connected property on that lifetime. Advising a property reports its current value at once, so a newly added entry is counted immediately. Removal is different: the entry's subscription ends without a final notification, so I also advise the mirror list itself. An addition then recomputes twice with the same result, which is harmless, since setting a property to the value it already holds should not notify anyone.

Order matters in the init block. Today hasGuests is computed before the mirror is filled, which works because it reads usersList. Once it reads the mirror, the natural trigger is a change of the mirror, so flowInto comes first and both subscriptions follow it. Adding or removing a user still updates hasGuests synchronously, within the same list change.

In requestOtherToFollow the loop moves to getConnectedUsers, taken after stopFollowing as before. That also makes the loop run over a separate list rather than the live one. A user who is disconnected at that moment is skipped and is not asked on return; I accept that, because this is a one-time request and not a standing mode, and the comment says so. The participant count in the user circle code already relies on getConnectedUsers, so the forced request now reaches the same people that count includes. Whatever observes hasGuests will now see it turn false on a disconnect, and those observers still have to be checked for assuming it only changes on departure.

A test should register an owner and one guest through a small subclass, then clear and restore the guest's connected flag and expect hasGuests to go true, false, true. It should also end the guest's registration lifetime and expect false, and record the requestFollowing calls to confirm that only connected users are asked, each with force set. A case with everyone connected should pin that every user is still asked.

@@ -1,10 +1,10 @@
 /*
  * Tracks who takes part in a shared session for one project and what each user may do with the
  * others. Users come in through registerUser: the current user is stored in me, and everyone else
- * goes into users. An init block keeps hasGuests and connectableUsers in step with that list
- * through reactive subscriptions. Subclasses implement jumping, following and user lookup. The
- * shared helpers combine lead, followers and those abstract calls into compound actions and action
- * lists.
+ * goes into users. An init block keeps connectableUsers in step with that list, and hasGuests in
+ * step with the entries and their connected flags, through reactive subscriptions. Subclasses
+ * implement jumping, following and user lookup. The shared helpers combine lead, followers and
+ * those abstract calls into compound actions and action lists.
  */
 package com.intellij.cwm.plugin.common.users
 
@@ -219,16 +219,23 @@
   }
 
   init {
-    // Runs on every change to usersList, so hasGuests is recomputed from the whole list each time.
-    usersList.advise(serviceLifetime) {
-      // any user who is neither the owner nor me counts as a guest
-      hasGuestsProperty.value = usersList.any { !it.isOwner() && !it.isMe() }
-    }
-
     // Each user is mirrored into connectableUsers with connected set to true, so getConnectedUsers
     // returns every user until something clears that flag.
     usersList.flowInto(serviceLifetime, myConnectableUsersList) {
       ConnectableUser(it, Property(true))
+    }
+
+    // Covers users who leave: a removed entry no longer reports through its connected flag.
+    myConnectableUsersList.advise(serviceLifetime) {
+      updateHasGuests()
+    }
+
+    // Covers users who join, drop out or come back. Each subscription ends together with its
+    // entry, and it fires at once with the current flag, so a new entry is counted right away.
+    myConnectableUsersList.view(serviceLifetime) { entryLifetime, (_, entry) ->
+      entry.connected.advise(entryLifetime) {
+        updateHasGuests()
+      }
     }
 
     // In a headless environment the editor mark service is never requested from here.
@@ -253,6 +260,14 @@
    */
   fun getConnectedUsers(): List<RdUserModel> = myConnectableUsersList.toList().filter { it.connected.value }.map { it.user }
 
+  /**
+   * Any connected user who is neither the owner nor me counts as a guest. A user whose connected
+   * flag is off does not count until the flag is on again.
+   */
+  private fun updateHasGuests() {
+    hasGuestsProperty.value = getConnectedUsers().any { !it.isOwner() && !it.isMe() }
+  }
+
   abstract fun requestFollowing(user: RdUserModel, force: Boolean)
 
   abstract fun requestStopFollowing(user: RdUserModel)
@@ -275,10 +290,11 @@
   abstract fun getUserProperties(user: RdUserModel): RdUserProperties?
 
   fun requestOtherToFollow() {
-    // Stops following anyone first, then asks every other user to follow with force set; the
-    // current user is not in users, so it is never asked.
+    // Stops following anyone first, then asks every other connected user to follow with force set;
+    // the current user is not in users, so it is never asked. Users who are disconnected at this
+    // moment are skipped, and they are not asked later when they come back.
     stopFollowing()
-    for (user in users) {
+    for (user in getConnectedUsers()) {
       requestFollowing(user, true)
     }
   }
